The history tests can leave state behind and can pass for the wrong reason. The edit-mode test tries to clean up a cache key that was never written ("progress#Keep#" instead of "progress#Keep#1"). It does this only on its last line, so cache entries outlive the test, and all of them do when an assertion fails earlier. The confirm-clear helper also accepts whatever dialog was shown last, so in the clear-all test it could confirm through the dialog that was just cancelled. Each test should start clean and really prove that clearing asks again.

The file's header promises that empty() runs before and after every test so nothing carries over. That is true for the two tables and for the home_num setting: empty() trims the record table to 0, deletes from vodCollect and removes home_num from Hawk. It does nothing about the cache entries that editModeClickDeletesTheRecordAndItsCachedProgressOnly writes through CacheHelper.put. That test writes "progress#Gone#1", "subtitle#Gone#1" and "progress#Keep#1". It expects the deletion to remove the two Gone entries and leave Keep's entry alone.

The only cleanup for those entries is the last line of the test, CacheHelper.delete("progress#Keep#"). That string is not the key that was written. The key is "progress#Keep#1", with the trailing index. Unless CacheHelper.delete matches by prefix, which I doubt given that put and get work on exact keys here, that line removes nothing. After a passing run, "progress#Keep#1" still holds "100" in the cache. The line is also the last statement of the method, so any failing assertion above it skips it. If the deletion logic breaks and leaves the Gone entries behind, "progress#Gone#1" = "300" and "subtitle#Gone#1" = "a.srt" also stay for whatever test runs next.

The fix belongs in empty(), not in a corrected line at the end of one test. empty() is annotated with both @Before and @After, so it already runs even when a test fails halfway. Cleaning the cache there means a leftover from one run cannot make the next run's checks pass or fail by accident. I will keep the exact keys in one static array next to empty() and delete each of them in a loop after the Hawk.delete call. Naming the keys exactly avoids depending on whether CacheHelper.delete treats its argument as a prefix. Deleting a key that is not present should be harmless, and it has to be, because the @Before run will usually find nothing to delete.

I considered deleting the keys in a try/finally inside the test itself. That would work for that one test but would split the isolation rules across two places. The header says empty() is the single place that guarantees isolation, so the cache belongs in that same place. The wrong delete at the end of the test then goes away entirely rather than being corrected, since empty() covers it. The header comment has to name the cache entries and the halfway-failure case so that it stays true.

While I am on that test, its name says the deletion removes the cached progress "only". It checks that Keep's progress survives, but not that Keep's subtitle does. A deletion that dropped every subtitle entry, or matched on the wrong title, would still pass. I will also write "subtitle#Keep#1" with "b.srt" and assert that it is still "b.srt" afterwards. That key goes into the array so empty() cleans it as well. The comment above the puts has to say that Keep's progress and subtitle both stay.

The second weakness is in confirmClear. It clicks tvClear, takes ShadowDialog.getLatestDialog(), asserts it is not null and clicks rightBtn on it. getLatestDialog returns the most recently shown dialog, whether or not it is still showing. In clearAllAsksFirstThenEmptiesTheHistory, the test first opens the dialog via tvClear and closes it with leftBtn, then calls confirmClear. Suppose tvClear stopped opening a second dialog, for example because the activity reused or guarded the first one. getLatestDialog would then still return the dismissed dialog and assertNotNull would pass. The rightBtn on that old dialog is probably still wired to the clear action, so the click would clear the history. The test would report that clearing asks first, while the second request never asked.

To close that gap, confirmClear will record the latest dialog before it clicks tvClear. After the click it asserts that the dialog it gets is a different object, with assertNotSame, and that it is showing, with assertTrue(dialog.isShowing()). When no dialog was shown before, as in the favourites test, "before" is null and assertNotSame(null, dialog) passes once the non-null check has passed. The favourites test keeps its current behaviour apart from the stricter confirmation.

I will not assert that the dialog is closed after rightBtn. The file only tells me that leftBtn closes the dialog; the comment in the clear-all test says so. Whether the confirm button also dismisses it is not stated, and an assertion resting on a guess would be a new requirement, not a fix.

That comment does make it fair to sharpen the cancel half of the clear-all test. Today the test clicks leftBtn on ShadowDialog.getLatestDialog() inline and only checks that the adapter still holds one item. I will hold the dialog in a local, assert it is not null, and idle the main looper after the click, since a dismissal may be posted. Then I assert that the dialog is no longer showing, which is what the comment claims. I also assert that the record is still in the database via getVodRecordDao().getVodRecord("src", "1"). The adapter alone could keep an item that the table has already lost. After confirmClear, I add the matching check that getVodRecord("src", "1") is null next to the existing adapter and getHomeRecords checks. That way both the in-memory list and the table are tied to the dialog's buttons.

An example of the cache change: after the edit-mode test passes today, the cache keeps "progress#Keep#1" = "100" because the delete targets "progress#Keep#". With the new empty() running in @After, CacheHelper.get("progress#Keep#1") returns null before the next test starts. If the deletion under test were broken so that "progress#Gone#1" survived, the test would fail at assertNull(CacheHelper.get("progress#Gone#1")). Today the entry would then linger. With the change, @After still removes it.

An example of the dialog change: in the clear-all test, the first tvClear click shows dialog A and leftBtn closes it. Under the present helper, a second tvClear click that showed nothing would leave getLatestDialog() returning A. rightBtn on A would then clear, and all later asserts would pass. Under the new helper, "before" is A, and getLatestDialog() after the click is still A, so assertNotSame(A, A) fails. The normal path still passes: the second click shows a new dialog B, B is showing, and rightBtn on B clears.

New imports are needed for assertFalse, assertNotSame and assertTrue from org.junit.Assert. They go among the existing static imports in alphabetical order. Apart from Dialog.isShowing, nothing else in the file calls anything new. CacheHelper.delete, getVodRecordDao().getVodRecord and the looper idle are all already used the same way elsewhere in the file.

I am leaving the other tests untouched. Their checks stay as they are; none is loosened. The favourites test only gains the stricter confirmClear.

@@ -4,14 +4,17 @@
  * inserted by raw SQL. The tests check newest-first order, opening a detail page, deletion in edit
  * mode with its cache entries and event, clearing after a confirm dialog, and how home_num caps
  * the kept history. The test object subscribes to EventBus only around the click whose event it
- * counts. empty() runs before and after each test so rows and the home_num setting never carry
- * over.
+ * counts. empty() runs before and after each test so rows, the cached progress and subtitle entries
+ * and the home_num setting never carry over, even when a test fails halfway.
  */
 package com.github.tvbox.osc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,6 +63,14 @@
         events.add(event.actionId);
     }
 
+    /**
+     * Every cache key the tests write. Each is the exact key, so empty() removes them whether or
+     * not the test that wrote them reached its end.
+     */
+    private static final String[] CACHE_KEYS = {
+            "progress#Gone#1", "subtitle#Gone#1", "progress#Keep#1", "subtitle#Keep#1"
+    };
+
     @Before
     @After
     public void empty() {
@@ -67,6 +78,9 @@
         ModeDispatcher.buildDatabase().getVodRecordDao().trim(0);
         ModeDispatcher.buildDatabase().getWritableDatabase().db.execSQL("delete from vodCollect");
         Hawk.delete("home_num");
+        for (String key : CACHE_KEYS) {
+            CacheHelper.delete(key);
+        }
     }
 
     private static VodInfo vod(String id, String name) {
@@ -115,11 +129,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the confirm button of the dialog the clear-all button opened. */
+    /**
+     * Clicks the confirm button of the dialog the clear-all button opened. The dialog must be a new
+     * one that is showing: a dialog left over from an earlier click would also answer to rightBtn,
+     * so the helper could clear through it even if tvClear no longer asked.
+     */
     private static void confirmClear(android.app.Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tvClear).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rightBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,10 +167,11 @@
         record("1", "Keep", 1000);
         record("2", "Gone", 2000);
         // These cache keys hold the title, so Gone's progress and subtitle entries must go while
-        // Keep's progress stays.
+        // Keep's progress and subtitle stay. empty() removes all of them afterwards.
         CacheHelper.put("progress#Gone#1", "300");
         CacheHelper.put("subtitle#Gone#1", "a.srt");
         CacheHelper.put("progress#Keep#1", "100");
+        CacheHelper.put("subtitle#Keep#1", "b.srt");
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Puts the list into delete mode, so the next row click deletes instead of opening.
         activity.findViewById(R.id.tvDel).performClick();
@@ -170,9 +192,9 @@
         assertNull(CacheHelper.get("progress#Gone#1"));
         assertNull(CacheHelper.get("subtitle#Gone#1"));
         assertEquals("100", CacheHelper.get("progress#Keep#1"));
+        assertEquals("b.srt", CacheHelper.get("subtitle#Keep#1"));
         // In delete mode no detail page is opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        CacheHelper.delete("progress#Keep#");
     }
 
     @Test
@@ -180,12 +202,19 @@
         record("1", "One", 1000);
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         activity.findViewById(R.id.tvClear).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotNull(cancelled);
         // The left button closes the dialog without clearing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
+        cancelled.findViewById(R.id.leftBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(1, activity.adapter.getData().size());
-
+        assertNotNull(ModeDispatcher.buildDatabase().getVodRecordDao().getVodRecord("src", "1"));
+
+        // confirmClear needs a fresh dialog here, so the closed one above cannot do the clearing.
         confirmClear(activity);
         assertEquals(0, activity.adapter.getData().size());
+        assertNull(ModeDispatcher.buildDatabase().getVodRecordDao().getVodRecord("src", "1"));
         assertEquals(0, AndroidCompatUtils.getHomeRecords(100).size());
     }
 
